The file list decodes every stored thumbnail at its full stored size each time a row is drawn. The thumbnail slot in a row is small, so scrolling through a card full of clips allocates far larger bitmaps than can be shown, which wastes memory and risks running out of it on low-end devices. Thumbnails should be decoded only as large as the row's image slot needs. A stored file that cannot be read should show the usual default photo or video image instead of an empty slot.

Today the photo branch and the video branch of getView handle a stored thumbnail the same way. When fileManager.restoreMediaInfo(cacheEntry) returns true, they call BitmapFactory.decodeFile on the absolute path of fileManager.storedFile(cacheEntry) with no options and pass the result straight to setImageBitmap. When it returns false, they show img_default_photo or img_default_video. Decoding without options always produces a bitmap at the stored file's full pixel size, whatever size the ImageView in the row has.

That is the weakness. getView runs for every row that scrolls into view, and recycled rows are filled again on each call, so each visible row decodes a new full-size bitmap. I do not know how large the stored thumbnails are. They come from the camera side and may well be frames at or near capture resolution. A 1920x1080 image decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, while the row's image slot is a small square. Several of those per screen, repeated while the user flings the list, is exactly how an adapter runs into out-of-memory errors.

The standard cure is the two-pass decode that BitmapFactory already supports. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen so that the decoded image is still at least as large as the target in both dimensions, and a second pass decodes with that sample size. This needs only BitmapFactory, which the adapter already imports, and Bitmap, which needs one new import because the decoded result now goes into a local variable.

The target size has to come from the thumbnail view. A freshly inflated row has not been laid out yet, so getWidth and getHeight are 0 at that point. The ImageView's layout parameters from the row XML do carry the intended size, and layoutHelper.scaleViewTree probably adjusts them for the screen before getView reads them, because the call happens right after inflation. So I use the layout parameter width and height when they are positive. Otherwise I use the measured size when it is positive, which covers a recycled row that has already been laid out. If both are unusable, for example MATCH_PARENT or WRAP_CONTENT (negative values) on an unmeasured view, I fall back to a fixed size held in a constant. The constant is deliberately modest but not tiny, so that an oddly configured layout still gets a sharp image.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size allocation, which is the very thing to avoid. inSampleSize cuts the allocation at decode time. The price is that the result can be up to twice the target on a side, and the ImageView's own scaling handles that difference.

The sample size rule is kept in its own static method so that it can be tested without Android views. It starts at 1 and doubles while both halved dimensions still reach the target. Take a 1920x1080 stored image and a 160x120 slot. The halved sizes 960x540, 480x270 and 240x135 all reach 160x120, so the sample grows to 8. At the next step the width would be 120, below 160, so the loop stops. The decoded bitmap is 240x135, which is 240 × 135 × 4 = 129,600 bytes instead of about 8.3 million. Take a 200x150 stored image and the same slot. 100 is already below 160, so the sample stays 1 and the image decodes at its full size, exactly as today. Small stored images therefore look no different.

Decoding in two steps also gives a clear point to detect a stored file that cannot be read. If the bounds pass returns a width or height of 0 or less, or the second decode returns null, the helper returns null. Today decodeFile on an unreadable or truncated file returns null, and setImageBitmap(null) leaves the slot empty. The user then sees a blank square that looks like neither a photo nor a video. With the new code, a null result takes the same path as restoreMediaInfo returning false: the photo branch shows img_default_photo and the video branch shows img_default_video. This change is visible in the row, and I state it in the task. It follows directly from the decode helper, because the helper must report failure somehow, and reusing the existing default images keeps the rows consistent.

The order of calls stays the same. restoreMediaInfo is still called first and only once per row, and the stored file is only touched when it returns true. The duration handling in the video branch, the black square for unknown or missing extensions, and the INVISIBLE duration view for photos are untouched. The name, date, resolution text and highlight logic further down are not involved. PreviewFragment constructs the adapter with new MediaListAdapter(this) and uses it as a BaseAdapter. Nothing about the constructor or the public adapter methods changes, so that caller keeps working as it does now.

The comments need to follow the code. The header comment says the thumbnail is a stored image when restoreMediaInfo succeeds and a default image when it fails. It will now say that the stored image is decoded only as large as the row needs and that an unreadable stored file also gets the default image. The comment above the photo branch says the default photo image is shown on false, and it gains the unreadable-file case. The video branch gets a matching comment.

A few edge cases need care. getLayoutParams can return null for a view that has not been attached, so the helper checks for null before reading width or height. A stored image that is very wide but short, say 4000x100 against a 160x120 slot, keeps sample 1, because the height test fails at the first step. That is correct: shrinking it further would drop the height below the slot. Only the decode itself changes per call, so a recycled row that has already been measured may pick a slightly different sample than a fresh one. The result is still at least the target size in both dimensions, so the display is the same.

A unit test should pin down the sampleSize rule. 1920x1080 against 160x120 must give 8. 200x150 against 160x120 must give 1. An image exactly twice the target, 320x240 against 160x120, must give 2, because the comparison is greater-or-equal. 4000x100 against 160x120 must give 1. The target-size choice should also be checked: a positive layout size wins, then a positive measured size, and otherwise the fallback constant. An instrumented test could feed a deliberately truncated stored file and confirm that the row shows the default drawable rather than nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the file list from the fragment's items. Each row shows the entry's name,
  * date, resolution text and a thumbnail chosen by file extension. The thumbnail is a stored image
- * when restoreMediaInfo succeeds, a default image when it fails, and a black square for unknown
- * types. The row holder keeps the entry and its nameMap companion, so FileInfoReceiver can find
+ * when restoreMediaInfo succeeds, decoded only as large as the row's image slot needs; a default
+ * image when restoreMediaInfo fails or the stored file cannot be decoded; and a black square for
+ * unknown types. The row holder keeps the entry and its nameMap companion, so FileInfoReceiver can find
  * and update the row later, and the row at currentPosition is highlighted.
  */
 package com.zenlavik;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 class MediaListAdapter extends BaseAdapter {
     final PreviewFragment owner;
+
+    // Side length, in pixels, that a thumbnail is decoded for when its view has no usable size yet.
+    private static final int FALLBACK_THUMBNAIL_SIZE = 256;
 
     MediaListAdapter(PreviewFragment previewFragment) {
         this.owner = previewFragment;
@@ -90,17 +95,22 @@
                 listItemHolder.thumbnail.setImageResource(R.color.black);
                 listItemHolder.durationView.setVisibility(View.INVISIBLE);
             } else {
-                // On false, the default photo image is shown instead of a stored thumbnail.
-                if (this.owner.fileManager.restoreMediaInfo(cacheEntry)) {
-                    listItemHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.owner.fileManager.storedFile(cacheEntry).getAbsolutePath()));
+                // On false, or when the stored file cannot be decoded, the default photo image is
+                // shown instead of a stored thumbnail.
+                Bitmap stored = this.owner.fileManager.restoreMediaInfo(cacheEntry) ? decodeThumbnail(cacheEntry, listItemHolder.thumbnail) : null;
+                if (stored != null) {
+                    listItemHolder.thumbnail.setImageBitmap(stored);
                 } else {
                     listItemHolder.thumbnail.setImageResource(R.drawable.img_default_photo);
                 }
                 listItemHolder.durationView.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (this.owner.fileManager.restoreMediaInfo(cacheEntry)) {
-                listItemHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.owner.fileManager.storedFile(cacheEntry).getAbsolutePath()));
+            // On false, or when the stored file cannot be decoded, the default video image is
+            // shown instead of a stored thumbnail.
+            Bitmap stored = this.owner.fileManager.restoreMediaInfo(cacheEntry) ? decodeThumbnail(cacheEntry, listItemHolder.thumbnail) : null;
+            if (stored != null) {
+                listItemHolder.thumbnail.setImageBitmap(stored);
             } else {
                 listItemHolder.thumbnail.setImageResource(R.drawable.img_default_video);
             }
@@ -127,4 +137,42 @@
         listItemHolder.root.setBackgroundResource(position == this.owner.currentPosition ? R.color.blue_light : R.color.transparent);
         return view;
     }
+
+    // Decodes the stored thumbnail of entry, scaled down by a power of two so that it is not much
+    // larger than the target view. Returns null when the stored file cannot be decoded.
+    private Bitmap decodeThumbnail(CacheEntry entry, ImageView target) {
+        String path = this.owner.fileManager.storedFile(entry).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int targetWidth = targetSize(params != null ? params.width : 0, target.getWidth());
+        int targetHeight = targetSize(params != null ? params.height : 0, target.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A positive layout size wins, then a positive measured size, then the fallback size.
+    private static int targetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return FALLBACK_THUMBNAIL_SIZE;
+    }
+
+    // The largest power of two that still leaves both decoded sides at or above the target.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
